The follower does not land cleanly when it closes in on its target. The fraction left over from one eased step is read at the wrong scale on the next, so a point moving right or down can run a few pixels past the target, and one moving left or up can stop short. With a small target that misses the box, and the sprite can face backwards for a tick. Eased movement should never pass the target, and both directions should behave alike. The horizontal and vertical motion rules should also exist once, not as parallel copies. Distant steps, snapping and box size stay as they are.

The motion in updatePosition works in scaled units. On each axis the offset is multiplied by four, added to a velocity, and the velocity is shifted right by 4, 3 or 2 to give whole pixels. The shift is chosen from the summed offset: 4 by default, 3 below 60 and 2 below 30. In effect the point covers a quarter, a half or all of the remaining distance per call.

What survives between calls is the velocity masked with 15. That mask is right only when the shift is 4, because then the low four bits are exactly what the shift discards. With shift 3 only the low three bits are discarded, and with shift 2 only the low two. The bits above those have already gone into the position, yet the mask keeps them and they are applied a second time.

There is a second fault under the first. Even a correctly masked remainder changes meaning when the shift changes. A leftover of 12 after a shift of 4 is three quarters of a pixel, but read on the next call under a shift of 2 it is worth three whole pixels. Narrowing the mask to match the shift would cure the double counting and leave this one, so I don't want to stop there.

A concrete run shows it. Take posX 0, targetX 63, no vertical offset and a zero velocity. The first call uses shift 4: 252 gives 15 pixels and leaves 12. The second has 48 to go and uses shift 3: 192 plus 12 is 204, which gives 25 pixels and leaves 12 again, although the true leftover of that shift is 4. The third has 23 to go and uses shift 2: 92 plus 12 is 104, which gives 26. The point ends at 66, three past the target.

If the target is 8 wide, a quarter of its width is 2 and the box runs from 61 to 65. The point at 66 is outside it, so with cooldown still running the method returns early and the follow lasts another call. In the meantime render takes its angle from targetX minus posX, now negative, so the sprite is drawn facing back the way it came. The next call snaps it onto the target.

The mirror case is wrong the other way. Going from 0 to -63, the three calls give -16, -39 and -61, two short. The kept bits are always 0 to 15 and therefore always push toward larger coordinates. That makes the error lopsided: rightward and downward moves overshoot, leftward and upward moves fall short.

The cure is to give the leftover one unit that does not depend on the shift. I choose sixteenths of a pixel, since that is what the mask of 15 already means for distant steps. The scaled offset is shifted left by 4 minus the chosen shift before the leftover is added, and the sum is always shifted right by 4 and masked with 15. For shift 4 the extra left shift is zero, so a distant step is the same arithmetic as today.

Running the first example again, the first call still gives 15 and leaves 12. With 48 to go, 192 doubled is 384, plus 12 is 396, which gives 24 pixels and leaves 12, so the point is at 39. With 24 to go, 96 times four is again 384, plus 12 is 396, which gives 24. The point is at 63 exactly, inside the box, and the follow ends on that call. The leftward run gives -16, -40 and -63.

It can't overshoot in general either. The scaled step is at most sixteen times the offset in magnitude, and the leftover is non-negative and below sixteen. For a positive offset, the floor of the sum over sixteen is therefore at most the offset. For a negative one it is never below the offset, because the leftover only pulls it up. The arithmetic right shift rounds toward minus infinity, which is what both halves of that argument need.

The same easing is written out twice, once for X and once for Y, and the fault is in both copies. I could correct each in place, but then the scale rule lives in two spots that must agree. Each axis also has its own target, velocity and acceleration fields, its own pair of box edges and its own zeroing at the end. I would rather have a small private nested class hold the state of one axis, with one method to advance a position and one to test it against the box.

posX and posY stay as public int fields on the follower itself. GameState exposes its follower through a public field, so other code probably reads or seeds those coordinates directly, and moving them into the axis object would break it. The axis therefore takes the current position as an argument and returns the next one. cooldown is public too and keeps its initial value and countdown.

The box edges reduce to a reach of a quarter of the target's width or height around the target point. I can set that reach in the same focus-or-anchor branch that sets the target, since the vertical target already subtracts the same quarter height. Focus still wins over anchor, both ends of the box stay inclusive, and the second pass over focus and anchor goes away. The acceleration fields hold nothing needed between calls, so they become a local value.

Snapping keeps its limits: an offset strictly between -5 and 5 lands on the target, while exactly 5 or -5 takes an eased step. An offset of zero fits the same test, because returning the target is then the same as not moving, so the separate inequality check and the helpers that served it have no use left. A snap leaves the leftover alone, as it does today; being less than one pixel, it can no longer carry a later step past the target. The reset clears target, reach and leftover on both axes.

Callers may notice that positions on near steps differ by a few pixels, and that the reset, with its countdown call, can fall on a neighbouring call. A test should pin the sequences 15, 39, 63 and -16, -40, -63 on an axis, with a target small enough that the first two positions stay outside the box. It should also check a vertical run with the same numbers, an offset of exactly 5, and a distant first step whose result matches today's. Because the end of a follow zeroes posX and posY, the final position is best checked on the axis step itself or through a target whose box excludes it on the other axis.

@@ -1,7 +1,7 @@
 /*
  * Moves a point toward the player's current target on each call of updatePosition and draws a
  * direction-dependent sprite there. updatePosition takes the target from the player's focus, or
- * else its anchor, and eases posX and posY toward it with a velocity that keeps only its low bits
+ * else its anchor, and eases posX and posY toward it, carrying the unused sixteenths of a pixel
  * between calls; it snaps to the target when closer than 5. When the cooldown is 0, the point is
  * inside the target's box, or there is no target, it clears the player's images, zeroes its own
  * motion state and asks the player to reset its countdown. render turns the remaining offset into
@@ -17,26 +17,20 @@
     private WorkerLauncher host;
     public int posY;
     /**
-     * Recomputed on each eased step as four times the vertical offset, so it only reflects the
-     * latest move.
-     */
-    private int accelY;
-    /**
-     * Between calls it keeps only its low four bits, 0 to 15: the remainder left after the shift
-     * into posY.
-     */
-    private int velY;
+     * Target, box reach and leftover fraction that drive posY.
+     */
+    private final Axis vertical = new Axis();
     public int posX;
-    private int velX;
+    /**
+     * Target, box reach and leftover fraction that drive posX.
+     */
+    private final Axis horizontal = new Axis();
     private Player entity;
     /**
      * Counts down once per updatePosition call while positive. While it is still nonzero the
      * follower keeps moving toward the box; at 0 the next call resets it. Starts at 0.
      */
     public int cooldown = constants[0];
-    private int targetX;
-    private int targetY;
-    private int accelX;
     /**
      * One frame number per sector index 0 to 15 that render can produce.
      */
@@ -150,18 +144,23 @@
         // Follow the current target; without one, fall through to the reset below
         if (!SpriteFollower.isNull(this.entity.focus) || SpriteFollower.isNotNull(this.entity.anchor)) {
             // focus wins over anchor when both are set; the target point sits a quarter of the
-            // target's height above its center or base line.
+            // target's height above its center or base line. The box around that point reaches a
+            // quarter of the target's width and height to each side.
             if (SpriteFollower.isNotNull(this.entity.focus)) {
-                this.targetX = this.entity.focus.centerX;
-                this.targetY = this.entity.focus.centerY - this.entity.focus.height / SpriteFollower.constants[1];
+                this.horizontal.reach = this.entity.focus.width / SpriteFollower.constants[1];
+                this.vertical.reach = this.entity.focus.height / SpriteFollower.constants[1];
+                this.horizontal.target = this.entity.focus.centerX;
+                this.vertical.target = this.entity.focus.centerY - this.vertical.reach;
             } else if (SpriteFollower.isNotNull(this.entity.anchor)) {
-                this.targetX = this.entity.anchor.x;
-                this.targetY = this.entity.anchor.baseY - this.entity.anchor.height / SpriteFollower.constants[1];
-            }
-            // dx and dy are taken before either axis moves, so the shift choice and both snap
-            // tests use the offset from the start of this call.
-            int dx = this.targetX - this.posX;
-            int dy = this.targetY - this.posY;
+                this.horizontal.reach = this.entity.anchor.width / SpriteFollower.constants[1];
+                this.vertical.reach = this.entity.anchor.height / SpriteFollower.constants[1];
+                this.horizontal.target = this.entity.anchor.x;
+                this.vertical.target = this.entity.anchor.baseY - this.vertical.reach;
+            }
+            // dx and dy are taken before either axis moves, so both axes share one shift chosen
+            // from the offset at the start of this call.
+            int dx = this.horizontal.target - this.posX;
+            int dy = this.vertical.target - this.posY;
             // The divisor depends on the summed offset: 4 by default, 3 below 60 and 2 below 30.
             // Smaller offsets therefore move a larger share of the velocity per tick.
             int shift = SpriteFollower.constants[1];
@@ -171,63 +170,14 @@
             } else if (SpriteFollower.isLessThan(Math.abs(dy) + Math.abs(dx), SpriteFollower.constants[2])) {
                 shift = SpriteFollower.constants[3];
             }
-            if (SpriteFollower.isNotEqual(this.posX, this.targetX)) {
-                // Offsets strictly between -5 and 5 snap straight to the target; an offset of
-                // exactly 5 or -5 still takes the eased step.
-                if (SpriteFollower.isPositive(dx) && SpriteFollower.isLessThan(dx, SpriteFollower.constants[6])) {
-                    this.posX = this.targetX;
-                } else if (SpriteFollower.isNegative(dx) && SpriteFollower.isGreaterThan(dx, SpriteFollower.constants[7])) {
-                    this.posX = this.targetX;
-                } else {
-                    // Subtraction binds before <<, so this is (targetX - posX) * 4. With shift 4,
-                    // posX 0, targetX 100 and velX 0 give accel 400, velX 400 and posX 25, after
-                    // which velX becomes 400 & 15 = 0.
-                    this.accelX = this.targetX - this.posX << SpriteFollower.constants[5];
-                    this.velX += this.accelX;
-                    this.posX += this.velX >> shift;
-                    // The mask keeps the low four bits as carry into the next call; for negative
-                    // velocities & 15 still gives 0 to 15, while >> rounds toward minus infinity.
-                    this.velX &= SpriteFollower.constants[8];
-                }
-            }
-            if (SpriteFollower.isNotEqual(this.posY, this.targetY)) {
-                if (SpriteFollower.isPositive(dy) && SpriteFollower.isLessThan(dy, SpriteFollower.constants[6])) {
-                    this.posY = this.targetY;
-                } else if (SpriteFollower.isNegative(dy) && SpriteFollower.isGreaterThan(dy, SpriteFollower.constants[7])) {
-                    this.posY = this.targetY;
-                } else {
-                    // Same easing as the horizontal axis, applied independently with the same
-                    // shift.
-                    this.accelY = this.targetY - this.posY << SpriteFollower.constants[5];
-                    this.velY += this.accelY;
-                    this.posY += this.velY >> shift;
-                    this.velY &= SpriteFollower.constants[8];
-                }
-            }
-            // The box spans a quarter of the target's width and height on each side of the target
-            // point; the zero defaults are always overwritten, because this branch needs focus or
-            // anchor.
-            int left = SpriteFollower.constants[0];
-            int top = SpriteFollower.constants[0];
-            int right = SpriteFollower.constants[0];
-            int bottom = SpriteFollower.constants[0];
-            if (SpriteFollower.isNotNull(this.entity.focus)) {
-                left = this.targetX - this.entity.focus.width / SpriteFollower.constants[1];
-                right = this.targetX + this.entity.focus.width / SpriteFollower.constants[1];
-                top = this.targetY - this.entity.focus.height / SpriteFollower.constants[1];
-                bottom = this.targetY + this.entity.focus.height / SpriteFollower.constants[1];
-            } else if (SpriteFollower.isNotNull(this.entity.anchor)) {
-                left = this.targetX - this.entity.anchor.width / SpriteFollower.constants[1];
-                right = this.targetX + this.entity.anchor.width / SpriteFollower.constants[1];
-                top = this.targetY - this.entity.anchor.height / SpriteFollower.constants[1];
-                bottom = this.targetY + this.entity.anchor.height / SpriteFollower.constants[1];
-            }
+            this.posX = this.horizontal.advance(this.posX, shift);
+            this.posY = this.vertical.advance(this.posY, shift);
             // A negative cooldown is never counted down and counts as nonzero in the test below.
             if (SpriteFollower.isPositive(this.cooldown)) {
                 --this.cooldown;
             }
             // Keep moving while the cooldown runs and the target box is not reached yet
-            if (SpriteFollower.isNonZero(this.cooldown) && (!SpriteFollower.isGreaterOrEqual(this.posX, left) || !SpriteFollower.isLessOrEqual(this.posX, right) || !SpriteFollower.isGreaterOrEqual(this.posY, top) || SpriteFollower.isGreaterThan(this.posY, bottom))) {
+            if (SpriteFollower.isNonZero(this.cooldown) && (!this.horizontal.contains(this.posX) || !this.vertical.contains(this.posY))) {
                 return;
             }
         }
@@ -236,12 +186,8 @@
         this.entity.hasImages = null;
         this.posX = SpriteFollower.constants[0];
         this.posY = SpriteFollower.constants[0];
-        this.targetX = SpriteFollower.constants[0];
-        this.targetY = SpriteFollower.constants[0];
-        this.accelX = SpriteFollower.constants[0];
-        this.accelY = SpriteFollower.constants[0];
-        this.velX = SpriteFollower.constants[0];
-        this.velY = SpriteFollower.constants[0];
+        this.horizontal.reset();
+        this.vertical.reset();
         this.entity.resetCountdown();
         // updateAnimY runs only when the player's lastInputTime flag is set.
         if (SpriteFollower.isNonZero(this.entity.lastInputTime ? 1 : 0)) {
@@ -320,12 +266,51 @@
         return value > target;
     }
 
-    private static boolean isNegative(int value) {
-        return value < 0;
-    }
-
-    private static boolean isNotEqual(int value, int target) {
-        return value != target;
+    /**
+     * Motion state of one axis. The position itself stays in posX or posY and is passed in.
+     */
+    private static final class Axis {
+        private int target;
+        /**
+         * Distance from target to either edge of the box.
+         */
+        private int reach;
+        /**
+         * Sixteenths of a pixel, 0 to 15, not yet applied to the position. The unit is the same
+         * for every shift.
+         */
+        private int remainder;
+
+        /**
+         * Returns the position after one step toward target; an eased step never passes it.
+         */
+        private int advance(int position, int shift) {
+            int offset = this.target - position;
+            // Offsets strictly between -5 and 5 snap straight to the target; an offset of
+            // exactly 5 or -5 still takes the eased step.
+            if (SpriteFollower.isGreaterThan(offset, SpriteFollower.constants[7]) && SpriteFollower.isLessThan(offset, SpriteFollower.constants[6])) {
+                return this.target;
+            }
+            // Four times the offset, scaled up to sixteenths: shift 4 covers a quarter of the
+            // offset, 3 a half and 2 all of it. An offset of 48 with shift 3 gives 384, or 24
+            // pixels.
+            int step = offset << SpriteFollower.constants[5] << SpriteFollower.constants[1] - shift;
+            int total = this.remainder + step;
+            // For negative totals & 15 still gives 0 to 15, while >> rounds toward minus
+            // infinity, so the two always add up to the total.
+            this.remainder = total & SpriteFollower.constants[8];
+            return position + (total >> SpriteFollower.constants[1]);
+        }
+
+        private boolean contains(int position) {
+            return SpriteFollower.isGreaterOrEqual(position, this.target - this.reach) && SpriteFollower.isLessOrEqual(position, this.target + this.reach);
+        }
+
+        private void reset() {
+            this.target = SpriteFollower.constants[0];
+            this.reach = SpriteFollower.constants[0];
+            this.remainder = SpriteFollower.constants[0];
+        }
     }
 
     private static boolean isLessThan(int value, int target) {
@@ -335,7 +320,7 @@
     public final void render(ScaledGraphics graphics) {
         // The vertical offset is negated, so a target above the point, at a smaller y, gives a
         // positive second argument.
-        int angle = FixedTrig.arcAngle(this.targetX - this.posX, -(this.targetY - this.posY));
+        int angle = FixedTrig.arcAngle(this.horizontal.target - this.posX, -(this.vertical.target - this.posY));
         // Find the angle sector; sectors past the last direction wrap to the first
         int index = SpriteFollower.constants[0];
         do {
